A recording cannot be ended before its scheduled end time. Once the service has started copying a stream, it runs until the row's end time or until the stream closes. The only way out is for the service to be killed, and that leaves the row stuck on Recording. Worse, an intent sent to the service to stop a recording would be read as a new start and record the show a second time.

Users need to be able to stop a running recording. The part already written should be kept, the row should end as Completed, and any other recordings should carry on.

Today onStartCommand ignores the intent's action entirely. It only parses the "recordingScheduleModel" extra into a RecordingScheduleModel, counts the recording in running, and hands it to a new thread running record. Inside record, the copy loop's only exits are the row's end time (checked against System.currentTimeMillis() before each read), read returning -1, or an IOException. Nothing outside the thread can reach into that loop. So a user who notices, twenty minutes in, that the wrong channel is recording has to let it run to the end time.

The obvious workaround makes things worse. A caller that sends the same schedule extra to the service hoping to cancel gets a second thread copying the same URL into a second file. Callers elsewhere in the app already build an Intent for RecordingService with this extra to start recordings, so a stop request that carries the same extra is the natural shape for them. The service has to recognise it by its action.

I want a public action constant for the stop intent. Users of the class must call it by name, so it is the one new name the callers see. The stop intent carries the same schedule JSON as the start intent. A recording is identified by its connection id and uid together, exactly the pair that record passes to updateRecordingStatus. A small private key helper concatenates the two with a separator. Plain concatenation works whatever type those getters return, so I do not need to know whether they are strings or numbers.

For the signal itself, I give each recording its own AtomicBoolean and register it in a ConcurrentHashMap under that key before the thread starts. A stop request looks up the flag and sets it. The copy loop tests the flag before the end-time check and before each read. A per-recording flag is better than a shared set of stopped keys because the same row can be started twice. If a second start overwrites the map entry, each thread still holds its own flag, and on the way out a thread calls remove(key, stop), which only removes the entry if it is still its own. That means a stop reaches the newest start of a row, and the older thread cannot drop the newer one's registration when it finishes.

I considered interrupting the reading instead, by disconnecting the HttpURLConnection from the thread that receives the stop. That would end a blocked read immediately. However, onStartCommand runs on the main thread and disconnect closes the socket, and the outcome would surface as an IOException, which record turns into Failed. The flag is checked before every read of up to 8192 bytes, and a live stream delivers data continuously, so the loop sees the flag almost at once. In the worst case, a stalled stream, the read gives up after the 15 s read timeout that is already set.

That worst case sets the status policy. A stop that the loop sees between reads leaves status at STATUS_COMPLETED: the try block ends normally, the stream and output are closed, and the partly written file stays, as it does today for an early end of stream. If the stop lands while a read is blocked and that read then times out, the SocketTimeoutException still marks the row Failed. I leave that as it is, because the data really did stall. I also add one log line when a recording ends because its flag was raised, so the log tells a requested stop apart from an end time or an early end of stream.

The harder part is stopping the service itself. finished calls stopSelf(startId) with the startId of the recording that just ended. Android only stops the service when the id given is the latest one it delivered. A stop request necessarily arrives after the recording it stops, so its startId is newer. When the stopped recording finishes, stopSelf with the older id would be ignored and the service would stay alive with nothing to do.

The same problem already exists for an invalid start that arrives while a recording runs: it is dropped without stopping, and its newer startId then blocks the final stopSelf. So I track lastStartId. Every command updates it inside a synchronized section together with the running count, and finished passes lastStartId to stopSelf. The finished method no longer takes a parameter, and it is private.

Keeping lastStartId and running under the same lock matters. If a new start is delivered while the last recording is finishing, one of two orders holds. Either onStartCommand has taken the lock first, in which case running is above 0 and nothing stops. Or finished has taken it first and calls stopSelf with an id older than the one Android has just delivered, which Android refuses. Either way, the newly started recording is not killed. The stop path and the invalid-start path share a small synchronized stopIfIdle helper that records the startId and stops only when running is 0. That keeps the existing rule that an invalid start never stops a service with recordings in progress, so the comment on that branch stays true.

The stop path is handled before the invalid-start check. A stop intent has a schedule and a URL, so it would otherwise pass as a valid start. A stop whose extra is missing, or whose key matches nothing running, simply does nothing beyond letting an idle service stop. If the stop arrives after the thread has started but before the connection opens, the flag is already set when the loop first runs. No bytes are read, an empty file is created, and the row ends Completed. That is acceptable, because the user asked for the recording to end.

For an example, take a row "News" with an end time one hour after it starts, recorded to a path folder. Under the present lines, a stop intent sent thirty minutes in with that schedule's JSON is parsed as a start. running becomes 2, a second thread opens the URL again and writes a fresh "News.mp4" over the same path, and both threads run to the end time. With the new lines, the action matches, the key of connection id and uid finds the running flag, and the loop exits before its next read. "News.mp4" keeps its thirty minutes, the row is written Completed, running drops to 0, and stopSelf receives the stop intent's startId, so the service ends.

A second example is two recordings running when one is stopped. Only the matching flag is set. The other loop keeps copying, running goes from 2 to 1 when the stopped one finishes, and the service stays up until the second one finishes and calls stopSelf with the latest id.

The comments need mending in several places. The header comment and the class javadoc have to name the stop request as a third way for a recording to end. The loop comment has to say that the flag is checked too. The javadoc on finished described passing the startId of the recording that ended last, which stops being true.

Tests should pin down the following. A stop intent for a running row ends it as Completed and keeps the file. A stop intent never starts a recording. A stop for an unknown row leaves other recordings untouched. After a stop, the service actually stops once the count reaches 0. With two starts of the same row, stopping reaches the newer one, and the older thread's cleanup does not remove the newer one's flag.

@@ -2,7 +2,8 @@
  * onStartCommand parses the schedule, counts it in running and hands it to a new thread. record
  * marks the row Recording, copies bytes into the stream from openOutput and writes the final
  * status. finished then lowers the count and stops the service when no recording is left. Several
- * recordings can run at once, each on its own thread.
+ * recordings can run at once, each on its own thread. An intent with ACTION_STOP raises the stop
+ * flag of the matching recording, whose copy loop then ends before its next read.
  */
 package com.dorvobex.iptv.player.services;
 
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.data.AppRepository;
 
@@ -34,8 +37,9 @@
  * Records one programme: the alarm of a scheduled recording (or a "record now") starts it with the
  * schedule row as JSON under "recordingScheduleModel". The stream URL is copied as it comes over
  * HTTP into a file named after the show, in the row's recording folder (a path, or a document tree
- * URI as the storage setting allows), until the row's end time or the end of the stream. The row's
- * status follows: Recording, then Completed or Failed.
+ * URI as the storage setting allows), until the row's end time, the end of the stream, or a stop
+ * request sent with ACTION_STOP and the same schedule extra. The row's status follows: Recording,
+ * then Completed or Failed.
  */
 public class RecordingService extends Service {
     private static final String TAG = "RecordingService";
@@ -43,10 +47,26 @@
     public static final String STATUS_COMPLETED = "Completed";
     public static final String STATUS_FAILED = "Failed";
     /**
+     * Action of an intent that ends a running recording early. It carries the same
+     * "recordingScheduleModel" extra as the start; the recording with the same connection id and
+     * uid stops before its next read, keeps what it wrote and ends as Completed.
+     */
+    public static final String ACTION_STOP = "com.dorvobex.iptv.player.action.STOP_RECORDING";
+    /**
      * Counts the recordings in progress. The service stops itself only when this count returns to
      * 0, so one recording finishing does not end the others.
      */
     private int running = 0;
+    /**
+     * The startId of the last command received, stop requests and invalid starts included. Only
+     * read and written while holding the lock, together with running.
+     */
+    private int lastStartId;
+    /**
+     * The stop flag of each recording in progress, by connection id and uid. A stop request raises
+     * the flag; the copy loop of that recording checks it before each read.
+     */
+    private final ConcurrentHashMap<String, AtomicBoolean> stopFlags = new ConcurrentHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,20 +78,38 @@
         // A null intent or a missing extra gives a null schedule.
         final RecordingScheduleModel schedule = intent == null ? null
                 : new Gson().fromJson(intent.getStringExtra("recordingScheduleModel"), RecordingScheduleModel.class);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request only raises the flag. The recording's own thread then writes the
+            // status and lowers the count, so a request for a recording that is not running does
+            // nothing but let an idle service stop.
+            AtomicBoolean stop = schedule == null ? null : stopFlags.get(key(schedule));
+            if (stop != null) {
+                stop.set(true);
+            }
+            stopIfIdle(startId);
+            return START_NOT_STICKY;
+        }
         if (schedule == null || TextUtils.isEmpty(schedule.getUrl())) {
             // An invalid start must not stop the service while other recordings are still writing,
             // so it is dropped without stopping.
-            if (running == 0) {
-                stopSelf(startId);
-            }
+            stopIfIdle(startId);
             return START_NOT_STICKY;
         }
-        running++;
+        final String key = key(schedule);
+        final AtomicBoolean stop = new AtomicBoolean(false);
+        // A second start of the same row takes the key over, so a stop request reaches the newer
+        // of the two; each thread removes only its own flag.
+        stopFlags.put(key, stop);
+        synchronized (this) {
+            lastStartId = startId;
+            running++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                record(schedule);
-                finished(startId);
+                record(schedule, stop);
+                stopFlags.remove(key, stop);
+                finished();
             }
         }).start();
         // START_NOT_STICKY means a killed service is not restarted; a row whose recording was cut
@@ -80,13 +118,26 @@
     }
 
     /**
+     * Takes note of a command that begins no recording (a stop request or an invalid start). The
+     * service stops only when no recording is running.
+     */
+    private synchronized void stopIfIdle(int startId) {
+        lastStartId = startId;
+        if (running == 0) {
+            stopSelf(startId);
+        }
+    }
+
+    /**
      * synchronized so that two threads finishing together update the count one after the other.
-     * stopSelf gets the startId of the recording that ended last.
-     */
-    private synchronized void finished(int startId) {
+     * stopSelf gets the startId of the last command received: a later stop request or invalid
+     * start would otherwise make the startId of the recording that ended last out of date, and the
+     * service would keep running.
+     */
+    private synchronized void finished() {
         running--;
         if (running == 0) {
-            stopSelf(startId);
+            stopSelf(lastStartId);
         }
     }
 
@@ -94,7 +145,7 @@
      * This runs on the worker thread, so blocking I/O is fine here. The row is marked Recording
      * before the connection opens, so even a failure to connect ends as Failed.
      */
-    private void record(RecordingScheduleModel schedule) {
+    private void record(RecordingScheduleModel schedule, AtomicBoolean stop) {
         AppRepository repository = AppRepository.initialize(this);
         repository.updateRecordingStatus(schedule.getConnection_id(), schedule.getUid(), STATUS_RECORDING);
         String status = STATUS_COMPLETED;
@@ -109,10 +160,10 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = openOutput(schedule)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                // The end time (milliseconds, compared with currentTimeMillis) is checked before
-                // each read of up to 8192 bytes. A stream that ends early (read returns -1) counts
-                // as Completed, not Failed.
-                while (System.currentTimeMillis() < schedule.getEndTime() && (read = in.read(buffer)) != -1) {
+                // The stop flag and the end time (milliseconds, compared with currentTimeMillis)
+                // are checked before each read of up to 8192 bytes. A stream that ends early (read
+                // returns -1) or a recording stopped on request counts as Completed, not Failed.
+                while (!stop.get() && System.currentTimeMillis() < schedule.getEndTime() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
             }
@@ -127,10 +178,21 @@
                 connection.disconnect();
             }
         }
+        if (stop.get()) {
+            Log.e(TAG, "record: " + schedule.getShowName() + " stopped on request");
+        }
         Log.e(TAG, "record: " + schedule.getShowName() + " " + status);
         // The final status is written whether or not the copy succeeded, and a partly written file
         // is left in place.
         repository.updateRecordingStatus(schedule.getConnection_id(), schedule.getUid(), status);
+    }
+
+    /**
+     * A recording is known by its connection id and uid together, the pair its status is written
+     * under.
+     */
+    private static String key(RecordingScheduleModel schedule) {
+        return schedule.getConnection_id() + "/" + schedule.getUid();
     }
 
     /**
